The slot challenge list always shows every challenge, finished or not. Once a user has completed several, the ones still to do are scattered among rows that need no more attention, and a screen using this list has no way to narrow it down. Let a screen ask for completed challenges to be left out, and switch that on or off while the list is showing. The remaining challenges must keep the numbers they have in the full list, so that challenge 4 is still called 4. Screens that do not ask for this must see no difference.

The adapter ties rows directly to list entries. getItemCount returns dataList.size(), and onBindViewHolder reads dataList.get(position) for the title, the description and the completion flag. A completed challenge gets its icon made visible and its number made invisible, but it still takes up a full row. Nothing in these lines lets a screen say that it only wants the unfinished ones.

A screen could filter the list itself and pass in the shorter one, but that breaks the numbering. The number text is position + count, and count is 1, so the number is really the row position plus one. If the first of three challenges were dropped before the list reached the adapter, the second challenge would be labelled "1". The adapter is the place that holds both the full list and the numbering, so the option belongs here.

I add a hideCompleted field that starts out false and a public setHideCompleted method to change it. SlotInfoActivity constructs the adapter from a list and itself, directly inside its setAdapter call, and that line keeps compiling and gets the full list as before. To use the option, the activity would have to keep a reference to the adapter, which is a separate step for whoever adds a control to that screen.

With hiding on, the row position and the list index are no longer the same thing, so I need a translation between them. getListIndex returns the position untouched when hiding is off. When it is on, it moves forward through the list, skipping completed entries, until it has passed as many unfinished ones as the position asks for. onBindViewHolder then takes both the challenge and its number from that index, which is what keeps the original numbering. The comment on count has to speak of the list index instead of the position for the same reason.

Take four challenges with completion flags 1, 0, 1, 0. Under the present lines getItemCount gives 4, and the number texts are set to "1", "2", "3" and "4", with the first and third hidden behind the icon. With hiding on, getItemCount gives 2. Position 0 maps to index 1 and its text is "2"; position 1 maps to index 3 and its text is "4". With hiding off the same list gives 4 rows and the same four texts as today.

I considered keeping a second list with only the unfinished challenges, or a stored array of their indexes. Either would be a snapshot, and the header comment says the list is held by reference and that the caller's changes show once the adapter is notified. A snapshot would miss those changes unless the adapter also watched its own notifications. Working from the live list each time keeps that contract without extra state. The price is a walk through the list per count and per bind, which is probably negligible because a set of slot challenges is likely to be short.

That choice has one consequence worth writing down. With hiding on, a challenge whose flag turns to 1 makes getItemCount smaller, so RecyclerView has to be told, just as it does when an entry is removed from the list. A notification for a single changed row is not enough there, so the header comment now names notifyDataSetChanged for that case. With hiding off, a flag change leaves the row count alone.

The meaning of completed has to match what the binding code already uses, which is a flag of exactly 1. The new isCompleted helper applies that test and treats a missing flag as not completed, so a challenge with an unknown state stays in the list instead of vanishing. I leave the check inside the try block in onBindViewHolder in its direct form, because calling intValue on a null flag throws there today and that path should go on behaving as it does.

setHideCompleted calls notifyDataSetChanged itself, since switching the option can change any number of rows at once. If the value passed is the one already set, it returns early and the list is not redrawn for nothing. When every challenge is completed and hiding is on, the count is 0 and the list is simply empty; whether a screen should then show a message is its own decision.

A test should pin down the four-entry example in both modes, checking the row count and the number and title bound at each position. It should also cover a list with everything completed, a list with nothing completed where both modes agree, and a null flag that stays listed. One more case should change a flag to 1 after hiding is switched on, notify, and check that the row is gone while the later numbers are unchanged.

@@ -2,8 +2,9 @@
  * Shows a numbered list of slot challenges, each row with a task name, a description and either
  * its ordinal number or a completed icon. onCreateViewHolder inflates the row layout, and the
  * ViewHolder looks up its four views once per holder. onBindViewHolder then fills them from the
- * SlotChallenge at that position. The list is held by reference, so changes made to it by the
- * caller show only after the adapter is notified.
+ * SlotChallenge that belongs to that row. The list is held by reference, so changes made to it by
+ * the caller show only after the adapter is notified. While completed challenges are hidden, a
+ * changed completion flag alters the number of rows and so calls for notifyDataSetChanged.
  */
 package com.dortarel.chefbuddy.adapters;
 
@@ -26,10 +27,14 @@
     private List<SlotChallenge> dataList;
     private Context context;
     /**
-     * Offset added to the zero-based position so that numbering starts at one: position 0 shows
-     * "1" and position 4 shows "5".
+     * Offset added to the zero-based index in the list so that numbering starts at one: index 0
+     * shows "1" and index 4 shows "5".
      */
     private int count=1;
+    /**
+     * When true, completed challenges get no row. The others keep their number in the full list.
+     */
+    private boolean hideCompleted=false;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView slotNumText;
@@ -53,20 +58,61 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        if(!hideCompleted){
+            return dataList.size();
+        }
+        int remaining=0;
+        for(SlotChallenge challenge : dataList){
+            if(!isCompleted(challenge)){
+                remaining++;
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Leaves completed challenges out of the list, or shows them again, and redraws the rows.
+     */
+    public void setHideCompleted(boolean hideCompleted) {
+        if(this.hideCompleted==hideCompleted){
+            return;
+        }
+        this.hideCompleted = hideCompleted;
+        notifyDataSetChanged();
+    }
+
+    // Translates a row position into an index in dataList, skipping the challenges without a row.
+    private int getListIndex(int position) {
+        if(!hideCompleted){
+            return position;
+        }
+        int index=-1;
+        for(int row=0;row<=position;row++){
+            do{
+                index++;
+            }while(isCompleted(dataList.get(index)));
+        }
+        return index;
+    }
+
+    // A missing flag counts as not completed, so such a challenge is never hidden.
+    private boolean isCompleted(SlotChallenge challenge) {
+        return challenge.getIsCompleted()!=null && challenge.getIsCompleted().intValue()==1;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.slotTitleText.setText(dataList.get(position).getTaskName());
-        holder.slotDescText.setText(dataList.get(position).getDescription());
-        holder.slotNumText.setText(String.valueOf(position + count));
+        int listIndex = getListIndex(position);
+        SlotChallenge challenge = dataList.get(listIndex);
+        holder.slotTitleText.setText(challenge.getTaskName());
+        holder.slotDescText.setText(challenge.getDescription());
+        holder.slotNumText.setText(String.valueOf(listIndex + count));
 
         // A completion flag of exactly 1 swaps the number for the completed icon, and INVISIBLE
         // keeps the number's space in the row while the icon shows. Any other value, such as 0,
         // hides the icon and shows the number.
         try{
-            if(dataList.get(position).getIsCompleted().intValue()==1){
+            if(challenge.getIsCompleted().intValue()==1){
                 holder.completedIcon.setVisibility(View.VISIBLE);
                 holder.slotNumText.setVisibility(View.INVISIBLE);
             }else{
